The reminder picker on the agenda detail screen ignores the reminder the user already saved. It always opens with nothing selected. Pressing OK without picking a choice silently deletes the existing reminder.

It also offers every offset even when the resulting time has already passed. For an item starting in ten minutes, "one week before" is still offered, and an alarm in the past gets scheduled and stored.

The picker should open with the stored choice selected. It should offer only choices that still lie in the future. OK with no choice should keep the current reminder; the close icon remains the way to remove it. The reminder row should disappear when there is nothing left to set and nothing to remove.

Today the reminder state on this screen lives in two places that never meet. The stored reminder is mAgenda.getReminderDate(), a Date written by saveReminder. The dialog's preselection is mReminderSelectedPosition, a field initialised to -1 and only ever written from the dialog's own OK handler. Nothing derives that field from the stored date. So whenever the activity is created, including after a rotation, the single-choice list opens with nothing checked, even though refreshReminder shows a formatted reminder in the row right next to it.

The same gap makes the OK button destructive. The handler reads getCheckedItemPosition, which the existing comment notes is -1 when nothing is checked, and passes that straight to saveReminder. Position -1 is the "remove" code. A user who opens the picker to look at the current setting and confirms sees their reminder disappear.

The third problem is time. saveReminder takes the item's date, applies the start hour and minute, moves back by the chosen offset and calls Utils.setAlarm with the result. It never compares that result with the current time. Take an item at 10:30 today with the clock at 09:50. The choices 1 hour (09:30), 4 hours (06:30), 1 day and 1 week all produce instants that are already over. They are still offered, scheduled and stored.

To fix the preselection I need to turn a stored Date back into a choice index. The offsets are currently hard-wired into the switch in saveReminder: MINUTE -15, MINUTE -30, HOUR -1, HOUR -4, DAY_OF_YEAR -1, WEEK_OF_YEAR -1. I could write a second switch that runs in reverse, but two copies of the same table drift apart.

Instead I move the offsets into two parallel static arrays, REMINDER_FIELDS and REMINDER_AMOUNTS. A third array, REMINDER_LABELS, holds the six reminder_time string ids in the same order. A single helper, computeReminderCalendar(position), then builds the calendar exactly as the switch did: setTime on the item date, set MINUTE and HOUR_OF_DAY, add the offset. Both saving and matching go through it.

findReminderPosition loops over the six positions and returns the first one whose computed millis equal the stored date's getTime(). The stored date was produced by the very same computation, with the seconds and milliseconds carried over from the item date. So a reminder saved on this screen always matches, as long as the item's date and start time have not changed since. If they have, no position matches and the result is -1, which is the honest answer: the stored reminder no longer corresponds to any offered offset.

I considered keeping mReminderSelectedPosition and initialising it from the stored date in initViews. That still leaves a cached copy that has to be kept in sync with the close icon, which clears the date without touching the field. Deriving the position every time the dialog opens is cheap, at six calendar computations, and cannot go stale. So I drop the field entirely. It is private and only the dialog used it.

For the past-time problem, getAvailableReminderPositions collects the positions whose computed instant is strictly after System.currentTimeMillis(). The dialog lists only those. That means the dialog index no longer equals the position. So showReminderDialog keeps the list of positions, builds the label array from it, and preselects with positions.indexOf(findReminderPosition()). On OK it maps the checked index back through the same list.

In the 09:50 example, the list holds positions 0 and 1 (10:15 and 10:00). If the stored reminder was 09:30, findReminderPosition returns 2. indexOf then gives -1 and nothing is checked, which is right because that choice is no longer offerable. The old code showed all six entries with none checked.

The OK handler now acts only when the checked index is 0 or more. With nothing checked it just closes. Removal stays with the close icon, whose listener still calls saveReminder(-1) and refreshReminder. saveReminder(-1) is unchanged, so that path clears the date exactly as before.

saveReminder itself also refuses an instant at or before now, and returns before tracking or scheduling anything. This matters because the dialog can stay open across the moment a choice expires. It also keeps the method safe for any other caller of this package-private method.

The switch is replaced by a call to computeReminderCalendar. One consequence is that an index outside 0 to 5 now fails on the array access, where the old switch silently fell through and stored the bare start time. Only -1 and 0 to 5 are meaningful, and the javadoc says so.

Row visibility also has to move. initViews currently hides the row only for full-day items, once, before refreshReminder runs. Now the row should also go away when no choice is in the future and no reminder is stored, because a tap would open nothing useful. If a reminder is stored, the row must stay so the close icon can remove it.

Since clearing a reminder can change that answer, the decision belongs in refreshReminder, which runs at setup, after saving and after clearing. I remove the one-off line in initViews and compute the visibility in refreshReminder. isFullDay is checked first so the offset arithmetic never runs for full-day items. If the row is visible only because of a stored reminder and every choice has expired, showReminderDialog returns without showing anything.

A test should pin several cases. First, a reminder saved at any of the six positions is found again by findReminderPosition, and a modified item start time yields -1. Second, with a start time 40 minutes ahead, only positions 0 and 1 are offered. Third, confirming with no selection leaves getReminderDate unchanged. Fourth, saveReminder with a past offset stores nothing. Finally, a timed item already in the past with no reminder hides the row, while the same item with a stored reminder keeps it visible with the close icon.

@@ -138,8 +138,18 @@
     /** Agenda we are viewing. */
     AgendaBase mAgenda;
 
-    /** Reminder currently selected. */
-    private int mReminderSelectedPosition = -1;
+    /** Labels of the reminder choices, in the order they are offered in the dialog. */
+    private static final int[] REMINDER_LABELS = {
+            R.string.reminder_time_1, R.string.reminder_time_2, R.string.reminder_time_3,
+            R.string.reminder_time_4, R.string.reminder_time_5, R.string.reminder_time_6};
+
+    /** Calendar field moved back for each reminder choice. */
+    private static final int[] REMINDER_FIELDS = {
+            Calendar.MINUTE, Calendar.MINUTE, Calendar.HOUR,
+            Calendar.HOUR, Calendar.DAY_OF_YEAR, Calendar.WEEK_OF_YEAR};
+
+    /** Amount the matching field is moved by for each reminder choice. */
+    private static final int[] REMINDER_AMOUNTS = {-15, -30, -1, -4, -1, -1};
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -281,10 +291,6 @@
         }else{
             mPeriodText.setVisibility(View.GONE);
         }
-
-        // The reminder row is hidden for full-day items, so the reminder dialog and saveReminder
-        // are reached only for items with a start time.
-        mNotificationLayout.setVisibility(mAgenda.isFullDay() ? View.GONE : View.VISIBLE);
 
         // Place
         mPlaceText.setText(mAgenda.getPlaceListAsString());
@@ -372,22 +378,8 @@
         });
 
         // Reminder
-        mNotificationLayout.setOnClickListener(view -> new AlertDialog.Builder(this)
-                .setSingleChoiceItems(
-                    new String[]{mLangUtils.getString(R.string.reminder_time_1), mLangUtils.getString(R.string.reminder_time_2), mLangUtils.getString(R.string.reminder_time_3), mLangUtils.getString(R.string.reminder_time_4), mLangUtils.getString(R.string.reminder_time_5), mLangUtils.getString(R.string.reminder_time_6)},
-                    mReminderSelectedPosition, null)
-                .setPositiveButton(R.string.general_ok, (dialog, which) -> {
-                    // The dialog preselects mReminderSelectedPosition. That field starts at -1 and
-                    // is not derived from the stored reminder date, so a fresh screen opens with
-                    // nothing checked.
-                    dialog.dismiss();
-                    // getCheckedItemPosition returns -1 when nothing is checked, so pressing OK
-                    // without choosing an option reaches saveReminder(-1) and clears the reminder.
-                    mReminderSelectedPosition = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
-                    saveReminder(mReminderSelectedPosition);
-                    refreshReminder();
-                })
-                .show());
+        // The dialog offers only the choices still in the future, with the stored one preselected.
+        mNotificationLayout.setOnClickListener(view -> showReminderDialog());
         mCloseImage.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -463,6 +455,39 @@
             mAbsenceLayout.setVisibility(View.GONE);
             mAbsenceSeparator.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Show the reminder choices whose reminder instant is still in the future, with the choice
+     * matching the stored reminder date preselected when it is among them.
+     */
+    private void showReminderDialog()
+    {
+        final List<Integer> positions = getAvailableReminderPositions();
+        // Nothing can be set any more. A stored reminder can still be removed with the close icon.
+        if (positions.isEmpty())
+        {
+            return;
+        }
+        String[] labels = new String[positions.size()];
+        for (int i = 0; i < positions.size(); i++)
+        {
+            labels[i] = mLangUtils.getString(REMINDER_LABELS[positions.get(i)]);
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, positions.indexOf(findReminderPosition()), null)
+                .setPositiveButton(R.string.general_ok, (dialog, which) -> {
+                    dialog.dismiss();
+                    // getCheckedItemPosition returns -1 when nothing is checked. In that case the
+                    // stored reminder is kept as it is; removing it is left to the close icon.
+                    int checkedIndex = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+                    if (checkedIndex >= 0)
+                    {
+                        saveReminder(positions.get(checkedIndex));
+                        refreshReminder();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -611,7 +636,8 @@
     /**
      * Save the reminder date of the agenda item and set the alarm.
      *
-     * @param position Go back to XX minutes/hours/day/week, or -1 to remove the reminder
+     * @param position Go back to XX minutes/hours/day/week (0 to 5), or -1 to remove the reminder.
+     *                 A choice whose reminder instant has already passed is ignored.
      */
     final void saveReminder(int position)
     {
@@ -627,36 +653,16 @@
         }
         else
         {
+            // The same computation is used to recognise the stored choice when the dialog opens,
+            // so a reminder saved here is found again as long as the item start does not change.
+            Calendar calendar = computeReminderCalendar(position);
+            // An alarm in the past would never ring, so such a choice leaves the stored reminder
+            // untouched.
+            if (calendar.getTimeInMillis() <= System.currentTimeMillis())
+            {
+                return;
+            }
             trackPiwikEvent("Ajouter un rappel dans l'agenda");
-            // Calendar
-            Calendar calendar = Calendar.getInstance();
-            // The reminder starts from the item's date with its start hour and minute applied. For
-            // example, a start of 10:30 with position 2 gives 09:30 on the same day, and position
-            // 4 gives 10:30 the day before.
-            calendar.setTime(mAgenda.getDate());
-            calendar.set(Calendar.MINUTE, mAgenda.getStartMin());
-            calendar.set(Calendar.HOUR_OF_DAY, mAgenda.getStartHour());
-            switch (position)
-            {
-                case 0:
-                    calendar.add(Calendar.MINUTE, -15);
-                    break;
-                case 1:
-                    calendar.add(Calendar.MINUTE, -30);
-                    break;
-                case 2:
-                    calendar.add(Calendar.HOUR, -1);
-                    break;
-                case 3:
-                    calendar.add(Calendar.HOUR, -4);
-                    break;
-                case 4:
-                    calendar.add(Calendar.DAY_OF_YEAR, -1);
-                    break;
-                case 5:
-                    calendar.add(Calendar.WEEK_OF_YEAR, -1);
-                    break;
-            }
 
             // The alarm is scheduled from the computed calendar before the same instant is stored
             // as the reminder date.
@@ -669,13 +675,77 @@
     }
 
     /**
+     * Compute the reminder instant of one dialog choice.
+     *
+     * @param position Index of the choice, from 0 to 5
+     * @return The item's date with its start hour and minute, moved back by the choice's offset
+     */
+    private Calendar computeReminderCalendar(int position)
+    {
+        // For example, a start of 10:30 with position 2 gives 09:30 on the same day, and position
+        // 4 gives 10:30 the day before.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(mAgenda.getDate());
+        calendar.set(Calendar.MINUTE, mAgenda.getStartMin());
+        calendar.set(Calendar.HOUR_OF_DAY, mAgenda.getStartHour());
+        calendar.add(REMINDER_FIELDS[position], REMINDER_AMOUNTS[position]);
+        return calendar;
+    }
+
+    /**
+     * Find the dialog choice that produced the stored reminder date.
+     *
+     * @return Index of the matching choice, or -1 when no reminder is stored or none matches
+     */
+    private int findReminderPosition()
+    {
+        if (mAgenda.getReminderDate() == null)
+        {
+            return -1;
+        }
+        long reminderTime = mAgenda.getReminderDate().getTime();
+        for (int position = 0; position < REMINDER_FIELDS.length; position++)
+        {
+            if (computeReminderCalendar(position).getTimeInMillis() == reminderTime)
+            {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * List the dialog choices whose reminder instant is still in the future.
+     *
+     * @return Choice indexes, in dialog order
+     */
+    private List<Integer> getAvailableReminderPositions()
+    {
+        List<Integer> positions = new ArrayList<>();
+        long now = System.currentTimeMillis();
+        for (int position = 0; position < REMINDER_FIELDS.length; position++)
+        {
+            if (computeReminderCalendar(position).getTimeInMillis() > now)
+            {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
      * Update reminder display.
      */
     final void refreshReminder()
     {
+        // The row is hidden for full-day items. For timed items it stays visible while a reminder
+        // is stored, so it can still be removed, or while at least one choice lies in the future.
+        boolean hasReminder = mAgenda.getReminderDate() != null;
+        mNotificationLayout.setVisibility(!mAgenda.isFullDay() && (hasReminder || !getAvailableReminderPositions().isEmpty()) ? View.VISIBLE : View.GONE);
+
         // A null reminder date shows the add-reminder prompt and hides the close icon. Otherwise
         // the stored date is formatted and the close icon is shown so the reminder can be removed.
-        if (mAgenda.getReminderDate() == null)
+        if (!hasReminder)
         {
             mNotificationText.setText(mLangUtils.getString(R.string.edit_event_add_notification));
             mCloseImage.setVisibility(View.GONE);
